The adapter writes the same position bounds check twice, once in getItem and once in getItemViewType, so the two could drift apart. getView also mixes one-time row setup (view lookups and typeface) with per-call binding, which makes the method long. The aim is to have one definition of a valid position and a shorter getView. Behaviour must not change.

Today getItem returns null when `position < 0 || position >= getCount()`. getItemViewType repeats that same condition word for word to return IGNORE_ITEM_VIEW_TYPE. The two checks have to agree. A position that getItem refuses must also be one whose view is not recycled as type 1. Nothing enforces that except copying. I want a single private predicate that says a position lies inside the held list, and both methods should use it. I define it as `position >= 0 && position < getCount()`, which is exactly the negation of the current condition. Take a list of three articles. Position 3 and position -1 still give null from getItem and IGNORE_ITEM_VIEW_TYPE from getItemViewType. Position 2 still gives the article and type 1, both before and after.

The second weakness is in getView. Inside the `convertView == null` branch it builds a holder, finds subtitle, title, category and mainimage, applies the typeface, and stores the holder as the tag. After that it declares a second `final ViewHolder holder` for binding. The setup half depends only on the inflated row, not on the position or the article, so it belongs in a method of its own that takes the row and returns a filled holder. getView then reads as: inflate if needed, tag the row with a new holder, then bind. I am not moving the setup into createView itself. createView is public and only inflates, so changing what it does to the tag is a wider change than this refactor needs. It probably has no outside callers, but that still has to be checked.

I keep the setup logic exactly as it is, including its quirks. The subtitle typeface is guarded against a missing view, while the title typeface is not. So a layout without R.id.title would still fail at the same point as today. Making that consistent would be a behaviour change, and it is not the purpose here. The lookups keep their order: subtitle, title and category before the typeface, then mainimage. The `convertView != null` guard around tagging stays, so a null from createView is still returned untouched. The comment about later calls reading the tag back moves with the setTag call, and it stays true.

The binding half below, and every caller, is unaffected. getItem keeps its signature and null result. clear and addAll are not touched. The activity's getItem, clear and addAll calls behave as before. The test that constructs the adapter from a list of rows needs nothing new.

A test should pin down that getItem returns null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for -1 and for getCount(), and that both accept 0 and getCount() - 1. It should also check that a freshly created row from getView carries a ViewHolder tag whose title and mainimage are the row's own child views. A second getView call with that row as convertView should reuse the same holder object.

@@ -43,10 +43,17 @@
     @Override
     public ListenActicle getItem(int position) {
         // A position outside the list gives null instead of the list's IndexOutOfBoundsException.
-        if (position < 0 || position >= getCount()) {
+        if (!isInRange(position)) {
             return null;
         }
         return (ListenActicle) items.get(position);
+    }
+
+    /**
+     * True when the position addresses an article in the held list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -87,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         // Views of IGNORE_ITEM_VIEW_TYPE are not recycled.
-        if (position < 0 || position >= getCount()) {
+        if (!isInRange(position)) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
         return 1;
@@ -98,6 +105,27 @@
         return 1;
     }
 
+    /**
+     * Looks up the row's child views once and applies the app typeface to the text views.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.category = (TextView) row.findViewById(R.id.category);
+
+        Typeface tf = AppFonts.getTypeface();
+        if (tf != null) {
+            if (holder.subtitle != null) {
+                holder.subtitle.setTypeface(tf, Typeface.NORMAL);
+            }
+            holder.title.setTypeface(tf, Typeface.NORMAL);
+        }
+
+        holder.mainimage = (ImageView) row.findViewById(R.id.mainimage);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListenActicle article = getItem(position);
@@ -105,25 +133,10 @@
         // holder found in its tag.
         if (convertView == null) {
             convertView = createView(position, parent);
-            final ViewHolder holder = new ViewHolder();
             if (convertView != null) {
-                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.category = (TextView) convertView.findViewById(R.id.category);
-
-                Typeface tf = AppFonts.getTypeface();
-                if (tf != null) {
-                    if (holder.subtitle != null) {
-                        holder.subtitle.setTypeface(tf, Typeface.NORMAL);
-                    }
-                    holder.title.setTypeface(tf, Typeface.NORMAL);
-                }
-
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-
                 // Later calls read this tag back as the holder, so every row this adapter binds
                 // must have been created here.
-                convertView.setTag(holder);
+                convertView.setTag(createHolder(convertView));
             }
         }
 
